VotingView reserves room for its padding when it is measured, but it draws as if there were none. With padding set, the bars still run from edge to edge, start at the very top, and leave the reserved space as a blank strip underneath. We want the bars and both percentage labels to sit inside the padding on every side, in every vote state and throughout the animation. Changing padding at runtime should show up at once, and an unconstrained width must not grow by the padding on every measure. Views without padding must look exactly as they do now.

The view disagrees with itself about padding. onMeasure builds the non-exact height from getPaddingTop(), vBarHeight, textSize, getPaddingBottom() and gapVerticle, so it asks the parent for padded space. onDraw then takes every horizontal position from getWidth() and puts the top of the bar at y 0. The padding is paid for in the layout and never appears around the content.

A concrete case makes it plain. Take a view 1000 px wide with 30 px of padding left and right and 20 px above and below, vBarHeight 45, textSize 36 and gapVerticle 30. The measured height is 20 + 45 + 36 + 20 + 30 = 151. The bar occupies y 0 to 45, the label baseline is 45 plus the text height plus 30, and all 40 px of vertical padding end up underneath. Horizontally the right cap touches x 1000 and the right label ends there too.

The split shows the same thing. With mInclination 7 and 30 votes against 70, left is 993 * 0.3 = 297.9 and right is 695.1, which together with the gap fill the full 1000 px. Nothing in that arithmetic knows that 60 px belong to the padding, so the clamps against middle are also taken from the wrong width.

I want to fix this by changing the coordinate system rather than by adding offsets to each shape. Once middle is known, onDraw computes contentWidth as getWidth() minus both horizontal paddings, saves the canvas and translates it by the left and top padding. From there x 0 and y 0 mean the corner of the content area, and each use of getWidth() becomes contentWidth. The vertical positions, such as 0, vBarHeight and the label baseline, need no change because the translation carries them.

The alternative is to add getPaddingLeft() and getPaddingTop() to each moveTo, lineTo, RectF, gradient and drawText call. That touches every coordinate, including the ones that start at 0, and one forgotten term gives a cap that no longer meets its edge or a gradient that is out of step with its fill. Translating leaves one kind of substitution to check. A gradient set on the paint is drawn through the same canvas matrix, so it moves with the path.

With the numbers above, contentWidth is 940. left becomes 933 * 0.3 = 279.9 and right becomes 653.1. At fraction 1 the top of the right bar's slanted edge is at 940 - 653.1 + 6 = 292.9 in content coordinates, taking mHorizentalInc as 12, which is x 322.9 in the view. The left bar's boundary at 279.9 lands at 309.9, so the 7 px gap survives. The right cap spans x 925 to 970, and the bar covers y 20 to 65.

The single-bar branch has to follow in all of its fraction cases, otherwise the bar would jump between the start, the middle and the end of the animation. With no left votes, middle 28 and fraction 0.25, the bottom of the moving edge is now at 0.75 * 944 + 22 = 730. Afterwards temp is 884, the edge is at 685 in content coordinates, and that is x 715 in the view. At fraction 1 the bar runs from x 30 to x 970 instead of from 0 to 1000. The mirrored case for a side with only left votes uses the same width for its far cap and its gradient.

contentWidth stays an int on purpose. The no-votes case divides the width by 2 with integer division, and the cap positions subtract vBarHeight/2 in the same way. With zero padding contentWidth equals getWidth(), the translation is by zero, and each replaced expression gives the value it gives today. That is what keeps unpadded views unchanged.

Padding can also use up the whole width. In that case there is no content area, and a negative width would turn the boxes inside out, so onDraw returns before it touches the canvas state or the path. A width that is positive but too small for two minimum bars remains as awkward as it already is for a narrow unpadded view. I leave that alone, since shrinking the caps is a separate design question.

onMeasure has a related fault on the unspecified width path. It returns getPaddingLeft() + getWidth() + getPaddingRight(), yet getWidth() is the full view width and already contains the padding. With 30 px on each side, a view never laid out asks for 60, and if it is given that it asks for 120 on the next pass and 180 after that. Taking the larger of getWidth() and the padding sum gives 60 every time, and a view laid out at 1000 asks for 1000 rather than 1060. Without padding both forms yield getWidth().

I considered giving the unspecified case a proper minimum content width. That would alter what unpadded views request, which is 0 before their first layout, so I keep to removing the compounding. A padded view that has never been given any width then has no content area and draws nothing, matching the unpadded view's zero width. The at-most and exact modes are not affected.

Since drawing now depends on padding, a padding change must trigger a redraw. The platform's setPadding requests a layout, but if the size comes out the same that does not guarantee a new draw. I override setPadding and setPaddingRelative to call the superclass and then invalidate(). Both are needed because the relative variant does not go through the other one. The method signatures are the platform's own, so no new entry point appears.

VotingLayout drives the view through resetData, setNum, setMyChoice, setStatisticMode and playAnim, and none of those calls needs to change. A layout that already sets padding on this view will look different, because its bar becomes narrower and moves down; that is the intended outcome. Some layouts may have worked around the old behaviour with margins, which still has to be checked. The comments that speak of the whole width or the view's right edge also need to speak of the content width.

A test should draw into a bitmap with uneven paddings, for example 30 left, 50 right and 20 top, and confirm that nothing is painted in those strips for no votes, one-sided votes on either side, and a mixed split. It should repeat the one-sided cases at fraction 0, 0.5 and 1, since each takes a separate path. Another case should compare a zero-padding bitmap with today's output. For measuring, two unspecified passes with a layout in between should return the same width.

@@ -4,8 +4,8 @@
  * underneath. Counts, the viewer's choice and statistic mode are pushed in through setters, and
  * each setter schedules a redraw. playAnim drives the shared fraction field from 0 to 1, and
  * onDraw scales bar lengths, percentages and shown counts by it, so the bars grow out from their
- * rounded ends. When exactly one side has votes, onDraw draws a single bar across the whole width
- * instead of two.
+ * rounded ends. When exactly one side has votes, onDraw draws a single bar across the whole
+ * content width instead of two. Bars and labels are laid out inside the view's padding.
  */
 package com.bellalia.common.widget;
 
@@ -148,7 +148,10 @@
             width=widthSpecSize;
         }else {
             // wrap_content 使用父视图给的可用宽度
-            width=widthSpecMode==MeasureSpec.AT_MOST?widthSpecSize:getPaddingLeft()+getWidth()+getPaddingRight();
+            // With no limit from the parent the current width is kept. getWidth() already contains
+            // the padding, so adding it again would widen the view on every measure pass.
+            width=widthSpecMode==MeasureSpec.AT_MOST?widthSpecSize
+                    :Math.max(getWidth(),getPaddingLeft()+getPaddingRight());
         }
         //高度
         if(heightSpecMode==MeasureSpec.EXACTLY){
@@ -160,6 +163,22 @@
         }
         //如果是wrap_content 设置为默认宽度，否则设置为父视图以及规定好的大小
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Padding moves and resizes everything onDraw draws, so a change needs a redraw even when the
+     * measured size stays the same.
+     */
+    @Override
+    public void setPadding(int left,int top,int right,int bottom){
+        super.setPadding(left,top,right,bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start,int top,int end,int bottom){
+        super.setPaddingRelative(start,top,end,bottom);
+        invalidate();
     }
 
     /**
@@ -175,33 +194,42 @@
         // Computed with integer division, e.g. vBarHeight 45 and mHorizentalInc 12 give 22 + 6 =
         // 28 px; it is the least length a bar keeps so its rounded cap and slant still fit.
         float middle=vBarHeight/2+mHorizentalInc/2;//中间部分的宽度
+        // Everything below is drawn in content coordinates: the canvas is moved by the left and top
+        // padding, and contentWidth is the room between the horizontal paddings.
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        if(contentWidth<=0){
+            //内边距占满宽度，没有可绘制的区域
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(),getPaddingTop());
         // left and right are target bar lengths in pixels; one stays 0 only for a side with no
         // votes, which sends drawing to the single-bar branch below.
         if(leftNum==0||rightNum==0){
             if(leftNum==0&&rightNum==0){
-                // With no votes at all both sides get half the width minus half the gap, so two
-                // equal bars are drawn and the labels show 50% each.
-                left=getWidth()/2-mInclination/2;
-                right=getWidth()/2-mInclination/2;
+                // With no votes at all both sides get half the content width minus half the gap, so
+                // two equal bars are drawn and the labels show 50% each.
+                left=contentWidth/2-mInclination/2;
+                right=contentWidth/2-mInclination/2;
             }else if(leftNum==0){
-                right=getWidth();
+                right=contentWidth;
             }else{
-                left=getWidth();
+                left=contentWidth;
             }
         }else{
-            // Width minus the gap is split by vote share, then clamped to middle..width -
-            // mInclination - middle, and right takes the rest so left + mInclination + right
-            // equals the width; width 1000, mInclination 7 and votes 30 to 70 give left 297.9 and
-            // right 695.1.
-            left=(getWidth()-mInclination)*((float)leftNum/(leftNum+rightNum));
+            // contentWidth minus the gap is split by vote share, then clamped to
+            // middle..contentWidth - mInclination - middle, and right takes the rest so left +
+            // mInclination + right equals contentWidth; contentWidth 1000, mInclination 7 and votes
+            // 30 to 70 give left 297.9 and right 695.1.
+            left=(contentWidth-mInclination)*((float)leftNum/(leftNum+rightNum));
             if(left<middle){
                 left=middle;
-                right=getWidth()-mInclination-middle;
-            }else if(left>(getWidth()-mInclination-middle)){
-                left=getWidth()-mInclination-middle;
+                right=contentWidth-mInclination-middle;
+            }else if(left>(contentWidth-mInclination-middle)){
+                left=contentWidth-mInclination-middle;
                 right=middle;
             }else{
-                right=getWidth()-mInclination-left;
+                right=contentWidth-mInclination-left;
             }
         }
 
@@ -209,10 +237,10 @@
         // One side has no votes, so the other is drawn as one bar whose span over temp grows with
         // fraction.
         if(left==0||right==0){
-            float temp=getWidth()-middle*2;//去除两端的宽度，留下投票条部分
+            float temp=contentWidth-middle*2;//去除两端的宽度，留下投票条部分
             if(left==0){
                 //右边的box
-                RectF boxRight=new RectF(getWidth()-vBarHeight,0,getWidth(),vBarHeight);
+                RectF boxRight=new RectF(contentWidth-vBarHeight,0,contentWidth,vBarHeight);
                 // On the empty path the arc starts at the top of the right cap and sweeps
                 // clockwise through the right end to the bottom; the following lines head back
                 // left.
@@ -220,9 +248,9 @@
                 if(fraction==0){
                     //动画开始前的状态
                     mPath.lineTo(vBarHeight/2+temp,vBarHeight);
-                    mPath.lineTo(getWidth()-vBarHeight/2,0);
-                    mPath.close();
-                    LinearGradient linearGradient=new LinearGradient(getWidth(),vBarHeight/2,vBarHeight/2+temp,vBarHeight,rightStartColor,rightEndColor
+                    mPath.lineTo(contentWidth-vBarHeight/2,0);
+                    mPath.close();
+                    LinearGradient linearGradient=new LinearGradient(contentWidth,vBarHeight/2,vBarHeight/2+temp,vBarHeight,rightStartColor,rightEndColor
                             , Shader.TileMode.CLAMP);
                     mPaint.setShader(linearGradient);
                 }else if(fraction==1){
@@ -231,20 +259,20 @@
                     //左边的box
                     RectF boxLeft=new RectF(0,0,vBarHeight,vBarHeight);
                     mPath.arcTo(boxLeft,90,180);
-                    mPath.lineTo(getWidth()-vBarHeight/2,0);
-                    mPath.close();
-                    LinearGradient linearGradient=new LinearGradient(0,vBarHeight/2,getWidth(),vBarHeight/2,rightStartColor,rightEndColor
+                    mPath.lineTo(contentWidth-vBarHeight/2,0);
+                    mPath.close();
+                    LinearGradient linearGradient=new LinearGradient(0,vBarHeight/2,contentWidth,vBarHeight/2,rightStartColor,rightEndColor
                             , Shader.TileMode.CLAMP);
                     mPaint.setShader(linearGradient);
                 }else{
                     //按动画进度向左伸展
                     mPath.lineTo((1-fraction)*temp+vBarHeight/2,vBarHeight);
                     // The inner edge sits at (1 - fraction) * temp + vBarHeight/2 along the bottom
-                    // and mHorizentalInc further right along the top; width 1000, middle 28, temp
-                    // 944 and fraction 0.5 give bottom x 494 and top x 506.
+                    // and mHorizentalInc further right along the top; contentWidth 1000, middle 28,
+                    // temp 944 and fraction 0.5 give bottom x 494 and top x 506.
                     mPath.lineTo((1-fraction)*temp+mHorizentalInc+vBarHeight/2,0);
                     mPath.close();
-                    LinearGradient linearGradient=new LinearGradient((1-fraction)*temp+vBarHeight/2,vBarHeight,getWidth(),vBarHeight/2,rightStartColor,rightEndColor
+                    LinearGradient linearGradient=new LinearGradient((1-fraction)*temp+vBarHeight/2,vBarHeight,contentWidth,vBarHeight/2,rightStartColor,rightEndColor
                             , Shader.TileMode.CLAMP);
                     mPaint.setShader(linearGradient);
                 }
@@ -263,13 +291,13 @@
                     mPaint.setShader(linearGradient);
                 }else if(fraction==1){
                     //动画结束后画满整条
-                    mPath.lineTo(getWidth()-vBarHeight/2,0);
+                    mPath.lineTo(contentWidth-vBarHeight/2,0);
                     //右边的盒子
-                    RectF boxRight=new RectF(getWidth()-vBarHeight,0,getWidth(),vBarHeight);
+                    RectF boxRight=new RectF(contentWidth-vBarHeight,0,contentWidth,vBarHeight);
                     mPath.arcTo(boxRight,-90,180);
                     mPath.lineTo(vBarHeight/2,vBarHeight);
                     mPath.close();
-                    LinearGradient linearGradient=new LinearGradient(0,vBarHeight/2,getWidth(),vBarHeight/2,leftStartColor,leftEndColor,
+                    LinearGradient linearGradient=new LinearGradient(0,vBarHeight/2,contentWidth,vBarHeight/2,leftStartColor,leftEndColor,
                             Shader.TileMode.CLAMP);
                     mPaint.setShader(linearGradient);
                 }else{
@@ -320,14 +348,14 @@
             mPath.reset();
             //右边的投票条
             float rightLen=right-middle;
-            mPath.moveTo(getWidth()-fraction*rightLen-middle+mHorizentalInc/2,0);
-            mPath.lineTo(getWidth()-vBarHeight/2,0);
-            RectF boxRight=new RectF(getWidth()-vBarHeight,0,getWidth(),vBarHeight);
+            mPath.moveTo(contentWidth-fraction*rightLen-middle+mHorizentalInc/2,0);
+            mPath.lineTo(contentWidth-vBarHeight/2,0);
+            RectF boxRight=new RectF(contentWidth-vBarHeight,0,contentWidth,vBarHeight);
             mPath.arcTo(boxRight,-90,180);
-            mPath.lineTo(getWidth()-fraction*rightLen-middle-mHorizentalInc/2,vBarHeight);
-            mPath.lineTo(getWidth()-fraction*rightLen-middle+mHorizentalInc/2,0);
+            mPath.lineTo(contentWidth-fraction*rightLen-middle-mHorizentalInc/2,vBarHeight);
+            mPath.lineTo(contentWidth-fraction*rightLen-middle+mHorizentalInc/2,0);
             mPath.close();
-            LinearGradient rightGradient=new LinearGradient(getWidth(),0,getWidth()-rightLen*fraction-middle-mHorizentalInc/2,0,rightStartColor,rightEndColor
+            LinearGradient rightGradient=new LinearGradient(contentWidth,0,contentWidth-rightLen*fraction-middle-mHorizentalInc/2,0,rightStartColor,rightEndColor
                     , Shader.TileMode.CLAMP);
             mPaint.setShader(rightGradient);
             canvas.drawPath(mPath,mPaint);
@@ -361,10 +389,11 @@
         if(myChoice==2&&!isStatisticMode){
             rightPer+=" · "+"我站蓝队";
         }
-        // The right label is right-aligned at x = width so it ends at the view's right edge, while
-        // the left label starts at x 0.
+        // The right label is right-aligned at x = contentWidth so it ends where the right padding
+        // begins, while the left label starts at x 0, right after the left padding.
         mPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(rightPer,getWidth(),vBarHeight+mBound.height()+gapVerticle,mPaint);
+        canvas.drawText(rightPer,contentWidth,vBarHeight+mBound.height()+gapVerticle,mPaint);
+        canvas.restore();
     }
 
     /**
